Date and time columns can only be mapped to the old classes. A DATE column gives java.sql.Date, then java.util.Date and java.util.Calendar, and java.time is never offered, while columns with a time zone end up as plain String. Code that generates entities for a modern project needs a way to ask for java.time types, so the result does not have to be corrected by hand. When asked, the matching java.time type should come first, with today's types still offered after it. Callers that do not ask must get exactly what they get now.

The mapping for the three plain temporal codes is fixed. DATE returns java.sql.Date, java.util.Date and java.util.Calendar; TIME and TIMESTAMP return the same tail behind java.sql.Time and java.sql.Timestamp. Nothing a caller passes can influence that: the inputs are the type code, the primitive preference, the length and the precision, and none of them says which family of date classes the target project uses. Since getJavaType takes the first variant, a DATE column always becomes java.sql.Date, and even the complete variants list has no java.time entry to pick instead.

The two zoned codes, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, fare worse. They have no case of their own, so they land in the default branch, whose comment says that any code not listed maps to String. For a caller that wants java.time this is the clearest gap, because OffsetTime and OffsetDateTime describe such columns well and, of the older classes in the neighbouring cases, only java.util.Calendar carries an offset as part of its value.

I want this to be a request from the caller, not a new default. The schema import dialog calls getJavaType with a column and its primitive preference, and it also turns the result of getJavaTypeVariants into a list. If java.time entries simply appeared in front, the types it gets would change without anybody choosing that. Even appending them at the end would lengthen that list. So the existing two-argument and four-argument methods keep their signatures and delegate with the new preference switched off, and new overloads take a preferJavaTime flag as their last parameter. That also mirrors how preferPrimitive already works: a boolean that says which of several valid answers should win.

An alternative would be to leave the mapping alone and translate names afterwards, turning java.sql.Date into java.time.LocalDate in getJavaTypeVariants, much as the boxing step already rewrites entries in place. I do not like that here. It would replace the old type when it should be offered as a second choice, and it could not help the zoned codes at all: by then they are just java.lang.String, indistinguishable from a text column. The decision needs the type code, so it belongs in the switch.

Within the switch, the five temporal cases all follow one rule: without the preference return the usual types, with it return the java.time type and then the usual types. Writing that as a conditional in each case would spell every list twice, and the two copies could drift apart. A small private helper takes the flag, the java.time name and the usual names as varargs, and either hands back the usual names or builds an array one longer with the java.time name in front. The usual order is therefore written once per type.

The pairs themselves are straightforward. DATE goes with LocalDate, TIME with LocalTime and TIMESTAMP with LocalDateTime. I considered Instant for TIMESTAMP, but a plain timestamp column says nothing about a zone, and choosing Instant would quietly assume one. The zoned codes go with OffsetTime and OffsetDateTime, each followed by java.lang.String, which is what they map to today.

Two inputs show the effect. For Types.DATE the present code gives java.sql.Date, java.util.Date, java.util.Calendar. Under the new code the four-argument call gives the same three names in the same order, and the call with preferJavaTime set gives java.time.LocalDate followed by those three. For Types.TIMESTAMP_WITH_TIMEZONE the present result is the single entry java.lang.String. That remains the result without the preference, while with it the list is java.time.OffsetDateTime, java.lang.String, so getJavaType answers java.time.OffsetDateTime.

Boxing runs over whatever the switch returns when primitives are not preferred, so it will see the new names too. The comment there says class names such as java.math.BigDecimal stay as they are, and the java.time names are ordinary class names of the same sort, so the two preferences should be independent. The in-place writing also relies on every call getting its own array. The helper respects this: the varargs call creates a new array each time, and the longer one is allocated on the spot. No constant array is shared between calls.

Two details are worth care. The constants for the zoned codes arrived in java.sql.Types with Java 8, as did java.time itself, so the module has to be compiled against at least that version; this is probably already so, but it should be checked. The java.time names are only strings here, so nothing in the mapping loads those classes. The header comment also describes how the mapping is put together, so it should mention the new preference.

A test should pin both sides. Without the preference, all five temporal codes must return precisely the present lists, in order, with the two zoned ones giving only java.lang.String. With it, each should start with its java.time type and continue with that same list. I would also check that a code outside this group, such as Types.INTEGER, gives equal arrays with the flag on and off, and that getJavaType with the flag returns the first entry for a TIMESTAMP column, java.time.LocalDateTime.

@@ -3,6 +3,8 @@
  * variants picks an ordered list for each type code, getJavaTypeVariants boxes the primitives
  * unless they are preferred, and getJavaType takes the first entry for a column. Each call builds
  * a fresh array, so boxing in place changes nothing shared.
+ * For date and time codes a caller may prefer java.time: its type then comes first, ahead of the
+ * types that are returned without that preference.
  */
 package com.intellij.persistence.util;
 
@@ -17,8 +19,14 @@
   }
 
   public static String getJavaType(DatabaseColumnInfo column, boolean preferPrimitive) {
-    // The first variant is the usual mapping, and every case yields at least one.
-    return getJavaTypeVariants(column.getJdbcType(), preferPrimitive, column.getLength(), column.getPrecision())[0];
+    return getJavaType(column, preferPrimitive, false);
+  }
+
+  /** The Java type for the column; with preferJavaTime, date and time columns map to java.time types. */
+  public static String getJavaType(DatabaseColumnInfo column, boolean preferPrimitive, boolean preferJavaTime) {
+    // The first variant is the preferred mapping, and every case yields at least one.
+    return getJavaTypeVariants(column.getJdbcType(), preferPrimitive, column.getLength(), column.getPrecision(),
+                               preferJavaTime)[0];
   }
 
   /**
@@ -26,7 +34,16 @@
    * their boxes unless preferred. For numbers, length is the digits and precision the fraction digits.
    */
   public static String[] getJavaTypeVariants(int jdbcType, boolean preferPrimitive, int length, int precision) {
-    final String[] variants = variants(jdbcType, length, precision);
+    return getJavaTypeVariants(jdbcType, preferPrimitive, length, precision, false);
+  }
+
+  /**
+   * The same, but with preferJavaTime the list for a date or time type starts with its java.time
+   * type, and the types returned without the preference follow in their order.
+   */
+  public static String[] getJavaTypeVariants(int jdbcType, boolean preferPrimitive, int length, int precision,
+                                             boolean preferJavaTime) {
+    final String[] variants = variants(jdbcType, length, precision, preferJavaTime);
     if (!preferPrimitive) {
       // E.g. "int" becomes "java.lang.Integer", while names such as "java.math.BigDecimal" stay as
       // they are.
@@ -35,7 +52,7 @@
     return variants;
   }
 
-  private static String[] variants(int jdbcType, int length, int precision) {
+  private static String[] variants(int jdbcType, int length, int precision, boolean preferJavaTime) {
     switch (jdbcType) {
       case Types.BIT:
       case Types.BOOLEAN:
@@ -67,11 +84,19 @@
         // Only a CHAR of length 1 may map to char.
         return length == 1 ? new String[]{"char", "java.lang.String"} : new String[]{"java.lang.String"};
       case Types.DATE:
-        return new String[]{"java.sql.Date", "java.util.Date", "java.util.Calendar"};
+        return temporalVariants(preferJavaTime, "java.time.LocalDate",
+                                "java.sql.Date", "java.util.Date", "java.util.Calendar");
       case Types.TIME:
-        return new String[]{"java.sql.Time", "java.util.Date", "java.util.Calendar"};
+        return temporalVariants(preferJavaTime, "java.time.LocalTime",
+                                "java.sql.Time", "java.util.Date", "java.util.Calendar");
       case Types.TIMESTAMP:
-        return new String[]{"java.sql.Timestamp", "java.util.Date", "java.util.Calendar"};
+        // The column has no zone, so the local type fits and Instant would assume one.
+        return temporalVariants(preferJavaTime, "java.time.LocalDateTime",
+                                "java.sql.Timestamp", "java.util.Date", "java.util.Calendar");
+      case Types.TIME_WITH_TIMEZONE:
+        return temporalVariants(preferJavaTime, "java.time.OffsetTime", "java.lang.String");
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return temporalVariants(preferJavaTime, "java.time.OffsetDateTime", "java.lang.String");
       case Types.BINARY:
       case Types.VARBINARY:
       case Types.LONGVARBINARY:
@@ -86,4 +111,13 @@
         return new String[]{jdbcType == Types.OTHER || jdbcType == Types.JAVA_OBJECT ? "java.lang.Object" : "java.lang.String"};
     }
   }
+
+  /** The usual types as they are, or behind the java.time type if that is preferred. */
+  private static String[] temporalVariants(boolean preferJavaTime, String javaTimeType, String... usualTypes) {
+    if (!preferJavaTime) return usualTypes;
+    final String[] variants = new String[usualTypes.length + 1];
+    variants[0] = javaTimeType;
+    System.arraycopy(usualTypes, 0, variants, 1, usualTypes.length);
+    return variants;
+  }
 }
